An app that embeds the meeting often has to turn the camera off for a while, for example when it goes to the background, and bring it back afterwards. The video helper only offers plain mute and unmute, so an app that blindly unmutes on return can switch on a camera the user had turned off. Let the app suspend the user's video temporarily and restore it only if the suspension itself turned it off. A mute the user asks for meanwhile must win, nothing may carry over into another meeting, and the app should be able to tell a suspended camera from a muted one.

Today `muteVideo()` and `unMuteVideo()` each check that the handle is not zero, pass the call to native and hand back the native result. Neither keeps any record of why the video went off. That is fine for a button the user presses, but it is not enough for a host app that needs the camera off for a moment and then wants things as they were.

Take a handle of 42 and a user whose camera is already off. The app goes to the background and calls `muteVideo()`, then returns and calls `unMuteVideo()`. Under the present lines the second call goes straight to `unMuteVideoImpl(42)`, and if native accepts it, the camera comes on although the user had switched it off. For a video call that is the worst direction to be wrong in.

An app can work around this by asking for the mute state first and keeping its own flag, but then it also has to notice every explicit mute in between and every change of meeting. The helper is where the mute calls made through it and the handle changes meet, so the memory belongs here. I add `pauseVideo()`, `resumeVideo()` and `isVideoPaused()`, backed by one boolean, `mPaused`, which is true only while a pause made here is what is keeping the video off.

`pauseVideo()` first asks native whether the video is already muted. If it is, there is nothing to do: it returns true and leaves `mPaused` as it stands. That covers both the user who had the camera off, where the flag stays false, and a second pause in a row, where it stays true. If the video is on, it calls `muteVideoImpl` and stores the result in the flag, so a refused mute never leaves a resume waiting.

`resumeVideo()` unmutes only when `mPaused` is true. When it is false it returns true without calling native, because the video is already in the state the user chose. In the example above, `pauseVideo()` now finds the video muted and returns true, and `resumeVideo()` finds the flag false and returns true, so `unMuteVideoImpl` is never reached and the camera stays off. With the camera on at the start, the pause mutes it and sets the flag, and the resume calls `unMuteVideoImpl(42)`.

An explicit `muteVideo()` during a pause means the user wants the camera to stay off, so it has to cancel the resume. I clear the flag before the native call and regardless of its result. The video is already off at that moment, and native may well answer false to a mute that changes nothing; tying the flag to success would then lose the user's wish. The value `muteVideo()` returns is still exactly the native one.

`unMuteVideo()` is the mirror image with one difference: it clears the flag only when native reports success. If the unmute is refused, the video is still off because of the pause, and keeping the flag lets the app call `resumeVideo()` again later. Since `resumeVideo()` goes through `unMuteVideo()`, both routes share that rule and the return value is again the native one.

The handle needs care. The conference manager writes it on every `getVideoHelper` call, and elsewhere it sets it to 0, so one helper object outlives a single native helper. Clearing the flag on every `setHandle` would break the feature, because merely fetching the helper in order to resume would forget the pause. So I clear it only when the new value differs from the current one. Setting 42 again keeps the pause; setting 0 drops it. This assumes that native returns the same handle throughout one meeting, which is probably so but should be checked.

With a zero handle, `pauseVideo()` and `resumeVideo()` log and return false, in the same manner as the mute methods beside them. `isVideoPaused()` reads only the Java flag, which cannot be true at handle zero: the field starts false, the pause needs a non-zero handle to set it, and moving to zero clears it. It therefore needs no check and no log line.

The new methods are public on this class but carry no `@Override`, because `IZMHybridSDKHostConfVideoHelper` would have to declare them first. `setHandle` is already public here in the same way, and the manager keeps the helper under its concrete type, so code working with that type can use them at once. Offering them to apps that hold only the interface is a separate step, and leaving it alone keeps any other implementer compiling.

Two limits remain. A mute or unmute that reaches native by some other route does not touch the flag, so a resume after that may ask native to unmute a video that is already on; its answer is simply passed back. And `pauseVideo()` relies on `isVideoMutedImpl` reflecting an earlier call promptly. If native applies mutes with a delay, a pause immediately after a resume could still read the old state, so that has to be tried on a device. I deliberately do not query the state in `resumeVideo()`, so as not to depend on it twice.

Tests need the native methods faked. They should pin down that pause then resume turns a running camera back on, that the same pair leaves a muted camera alone with no unmute call, and that a `muteVideo()` in between cancels the resume even when native answers false. They should also show that a refused unmute leaves `isVideoPaused()` true, that setting the same handle again keeps the pause, and that a different or zero handle drops it.

@@ -4,6 +4,9 @@
  * status query. checkRotation does not use the handle: it fetches the conference manager from
  * HybridSDKHostFactory and asks its media adapter helper to update video rotation, then UI
  * orientation.
+ *
+ * pauseVideo and resumeVideo turn the video off for a while and back on. The resume only undoes a
+ * mute made by the pause, so a camera that the user switched off stays off.
  */
 package us.zoom.hybridsdk.host.internal;
 
@@ -21,7 +24,16 @@
      */
     private long mHandle = 0;
 
+    /**
+     * True while the video is off because of pauseVideo() and resumeVideo() should turn it on.
+     */
+    private boolean mPaused = false;
+
     public void setHandle(long handle) {
+        // The same handle is set again and again during a meeting; only a change ends the pause.
+        if (this.mHandle != handle) {
+            this.mPaused = false;
+        }
         this.mHandle = handle;
     }
 
@@ -63,6 +75,13 @@
     }
 
     /**
+     * Tells a video that pauseVideo() turned off from one that was muted on purpose.
+     */
+    public boolean isVideoPaused() {
+        return this.mPaused;
+    }
+
+    /**
      * Per-user variant of isVideoMuted(); userId is passed to native unchanged.
      */
     @Override
@@ -78,6 +97,8 @@
     public boolean muteVideo() {
         // Returns the native result; false covers both a native refusal and a zero handle.
         if (this.mHandle != 0) {
+            // An explicit mute outlasts a pause, even if native refuses it as already muted.
+            this.mPaused = false;
             return muteVideoImpl(this.mHandle);
         }
         Logger2.error(TAG, "muteVideo failed, mHandle is 0");
@@ -87,9 +108,42 @@
     @Override
     public boolean unMuteVideo() {
         if (this.mHandle != 0) {
-            return unMuteVideoImpl(this.mHandle);
+            boolean unmuted = unMuteVideoImpl(this.mHandle);
+            if (unmuted) {
+                // After a refusal the pause stays, so that resumeVideo() can be tried again.
+                this.mPaused = false;
+            }
+            return unmuted;
         }
         Logger2.error(TAG, "unMuteVideo failed, mHandle is 0");
+        return false;
+    }
+
+    /**
+     * Turns the video off until resumeVideo(). Returns true if the video is off, also when it was
+     * muted before; in that case there is nothing for resumeVideo() to undo.
+     */
+    public boolean pauseVideo() {
+        if (this.mHandle != 0) {
+            if (isVideoMutedImpl(this.mHandle)) {
+                return true;
+            }
+            this.mPaused = muteVideoImpl(this.mHandle);
+            return this.mPaused;
+        }
+        Logger2.error(TAG, "pauseVideo failed, mHandle is 0");
+        return false;
+    }
+
+    /**
+     * Turns the video back on if pauseVideo() turned it off. Returns true without calling native
+     * when there is no pause to undo, otherwise the result of unMuteVideo().
+     */
+    public boolean resumeVideo() {
+        if (this.mHandle != 0) {
+            return !this.mPaused || unMuteVideo();
+        }
+        Logger2.error(TAG, "resumeVideo failed, mHandle is 0");
         return false;
     }
 
